Photos taken in portrait often come out sideways after they are prepared for upload. Many cameras save the pixels in landscape and store the real orientation in an EXIF tag. The upload copy is decoded without looking at that tag and then re-encoded as a JPEG with no EXIF at all. The server therefore gets an image whose orientation cannot be recovered. The upload copy should be turned upright before it is written, so the server receives the photo the way the user saw it. Photos without an orientation tag should behave exactly as they do now.

Today getTempFile decodes the photo twice. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize, so the longer side ends up at or below UPLOAD_SIZE. It then compresses the bitmap as JPEG at quality 80 into a timestamped file under PathUtil.CACHETEMP. BitmapFactory returns pixels in their stored order and applies no EXIF orientation. Bitmap.compress writes a bare JPEG, so whatever orientation tag the source carried is lost. Any photo whose camera relied on the tag instead of rotating the pixels reaches the server turned, and nothing downstream can correct it. The web detail screen sends exactly this file as the upload part, so the copy itself has to be upright.

Here is an example. A 4000x3000 camera JPEG carries orientation ROTATE_90, which means the user held the phone upright. The sampling loop gives inSampleSize 4, so the bitmap is 1000x750 and the copy is written as a 1000x750 landscape image lying on its side. With the new lines the tag is read, the bitmap is rotated 90 degrees, and the copy becomes 750x1000 portrait. The longer side is still 1000, so the UPLOAD_SIZE promise in the method's doc comment still holds, because rotation never changes the longer side. A 4000x3000 photo with no tag, or with ORIENTATION_NORMAL, takes the same path as today and is still written at 1000x750.

I read the tag with android.media.ExifInterface and build an android.graphics.Matrix. Both come from the platform the file already builds on, so no new dependency is needed. A small private helper returns the matrix for ROTATE_90, ROTATE_180 and ROTATE_270, and null for anything else. An IOException from opening the EXIF data also gives null. Then "nothing to do" is one null check in getTempFile, and an unreadable or missing tag never stops the upload. The helper reports failure by returning null rather than throwing. That matches how getTempFile falls back to the original file when decoding fails.

I considered turning the bitmap while decoding, but BitmapFactory has no option for it. Another idea is to copy the EXIF block into the output file. That keeps the pixels sideways and leaves the fix to whoever displays the image, and the point is that the server gets an upright picture. Rotating the decoded bitmap is the only choice that works on the pixels we already hold, and it comes after sampling, so it runs on the small image and not the full-size one.

Bitmap.createBitmap with a matrix allocates a second bitmap. When it returns a different instance, I recycle the sampled one straight away and point the local variable at the rotated one. The existing finally block recycles whatever bitmap holds, so the rotated bitmap is freed on both the success path and the IOException path, just as the single bitmap is now. If createBitmap hands back the same instance, nothing is recycled twice. The allocation can fail with OutOfMemoryError on a low-memory device. In that case I log it through MLog.e with the same "FileTool" tag that copyAssentsToSdcard uses and upload the unrotated copy. That is no worse than today and better than crashing the upload.

The EXIF read happens only after the second decode has returned a bitmap. A file that cannot be decoded still returns the original photo without any extra I/O. Formats that carry no EXIF orientation, such as PNG, yield the default ORIENTATION_NORMAL and are unaffected. I leave out the mirrored orientation values (flips, transpose, transverse), so those photos keep today's output. They are rare from phone cameras, and handling them would need scale as well as rotation.

Besides the new imports and the helper, the doc comment on getTempFile changes to say the copy is upright, because a caller now gets a different pixel layout for tagged photos. The signature, the return values for failure, the file naming and the JPEG quality all stay as they are. deleteTemp still cleans the same folder.

A test should decode the written temp file's bounds and check three cases. A ROTATE_90 4000x3000 source gives width below height, 750x1000. An untagged 4000x3000 source still gives 1000x750. A ROTATE_180 source keeps the 1000x750 bounds with the pixels reversed. It should also check that an undecodable path still returns a File equal to the input path.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelrelio.lib.sdk.utils.PathUtil;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A JPEG copy of the photo in the temp folder, its longer side at most UPLOAD_SIZE; the photo
-     * itself when it cannot be decoded.
+     * An upright JPEG copy of the photo in the temp folder, its longer side at most UPLOAD_SIZE;
+     * the photo itself when it cannot be decoded.
      */
     public static File getTempFile(String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +97,22 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
         if (bitmap == null) return new File(photoPath);
+        // Decoding ignores the EXIF orientation tag and the JPEG copy carries no EXIF, so a photo
+        // the camera stored sideways is turned upright here before it is written.
+        Matrix matrix = getOrientationMatrix(photoPath);
+        if (matrix != null) {
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for the turned copy, the photo is uploaded as decoded.
+                MLog.e("FileTool", "rotate " + photoPath + ": " + e);
+            }
+        }
         File dir = new File(PathUtil.CACHETEMP);
         dir.mkdirs();
         // A millisecond prefix keeps copies of the same photo apart across calls.
@@ -112,6 +130,35 @@
         }
     }
 
+    /**
+     * The turn that makes the photo upright, from its EXIF orientation tag; null when the photo
+     * is already upright, mirrored, or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String photoPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static void deleteTemp() {
         File[] files = new File(PathUtil.CACHETEMP).listFiles();
         if (files != null) {
